When a BannerComponent is read back from a parcel, any non-zero presence flag is taken to mean "present". If the read has lost its place, a stray value such as the bits of a float passes for a flag, and the result is a plausible banner with wrong contents or a failure far from the cause. A negative list count fails only with a generic capacity error. Reading should stop at the first impossible flag or count, report a malformed parcel, and say which constructor argument and parcel position were involved. Well-formed parcels must read exactly as before.

The creator rebuilds a BannerComponent from a stream that has no field names, so the only structure it can rely on is the read order and the small markers between values. The presence flags are the most frequent of those markers. They are also a place where the reader can notice that it is no longer aligned with what was written, and at present it does not use that chance.

Every optional value that has a presence flag is guarded by a comparison with zero, either `parcel.readInt() != 0` or `parcel.readInt() == 0` with the branches swapped. Both forms divide all ints into zero and everything else. The comment on the first list speaks of flag 1 for a present list and flag 0 for null, so the intended format has two values, while the code accepts every possible int. A 7, a string length or the raw bits of a float are all treated as a promise that a value follows.

The optional float shows the harm well. Suppose an earlier read takes one int too few or too many, so that the slot where the float's flag is expected holds the bits of 1.0f, which as an int is 1065353216. The present check sees something other than zero and calls `readFloat()` on the next slot. If that slot holds the int 1, which would be the flag of the WaistJumpSchema, `f` becomes about 1.4E-45. Nothing has failed yet, and the reader goes on to take the schema's flag from yet another wrong place.

With the new check the same input stops at the flag itself. `readPresence` reads 1065353216, finds that it is neither 0 nor 1, and throws a BadParcelableException that names argument 10, the value it found and the position it was read from. That position is taken before the int is consumed, so it points at the bad slot and not at the one after it. Whoever investigates can then compare the writer and the reader up to that argument.

The list counts have a smaller version of the same problem. A count of -1 goes straight into `new ArrayList(...)`, which throws an IllegalArgumentException about an illegal capacity. That does stop the read, but it reads like a programming error in list handling and does not say which of the three lists was involved. I route the counts through `readCount`, so a negative one is reported in the same way as a bad flag. The exception type changes for that case, which I accept because the parcel was unusable either way; any code that catches the old type around this read still has to be checked, though I think it improbable.

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be read, and it is unchecked, so the signature of `createFromParcel` stays as it is. Returning null or treating a strange flag as absent would be worse. An unknown flag means the position is wrong, and carrying on from a wrong position can only yield more wrong values. A log message followed by the old behaviour would have the same defect.

Two small private helpers seem better than repeating the comparison at each site. There are eight flags and three counts, and the two opposite styles of comparison already make it easy to misread a branch. With a boolean result each site says directly whether the value is present. I identify the value by its place among the constructor arguments, since the locals for the lists are called `arrayList` and `arrayList2` and would tell a reader of the message very little.

Some reads stay unchecked on purpose. The first int is a plain value, as its comment says, so no value of it can be called wrong. The ECRichText goes through `readParcelable`, which has its own null marker, so there is no flag of ours to inspect. I also set no upper limit on a count: the right limit would depend on how small an element can be, and that belongs to the element types and not to this class.

The check also has limits that I should be honest about. A misaligned read that happens to land on a 0 or a 1 still passes, and a read beyond the end of the parcel gives zero, which still means absent. So this is a detector that catches many slips early and not a proof of alignment. It rests on the writing side using exactly 1 for present, which is what the list comment describes and what is probably done, but the writer should be checked before this goes in.

For valid input nothing changes. Flag 1 followed by count 2 still reads two LinkRichText entries, flag 0 still gives null instead of an empty list, and a count of 0 still gives an empty list. Each helper consumes exactly one int, as the direct call did, so the order and amount of data read are the same. The header comment and the one above the float need rewording, because they describe only zero as special.

A test should first write a full parcel and one with every optional value absent, and confirm that both read back as they do today. It should then place a 2 or 1065353216 in the slot of a flag and expect BadParcelableException with the matching argument number and position. A last case should give a list flag 1 and count -1 and expect the same exception type, with an empty list at count 0 beside it to fix the boundary.

@@ -1,12 +1,14 @@
 /*
  * Parcelable creator that reads a BannerComponent's thirteen constructor arguments from a parcel
  * in a fixed order. Most nullable values are preceded by an int presence flag where 0 means
- * absent, lists add an element count after that flag, and some values come from readParcelable
- * with BannerComponent's class loader. The read order must exactly match the order the parcel was
- * written in, because a parcel carries no field names.
+ * absent and 1 means present, lists add an element count after that flag, and some values come
+ * from readParcelable with BannerComponent's class loader. The read order must exactly match the
+ * order the parcel was written in, because a parcel carries no field names. Any other flag, or a
+ * negative count, shows that the read has lost its place, and the parcel is rejected.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,16 +35,16 @@
     // argument.
     int readInt = parcel.readInt();
     LinkRichText linkRichText = null;
-    if (parcel.readInt() != 0) {
+    if (readPresence(parcel, 2)) {
       linkRichText = LinkRichText.CREATOR.createFromParcel(parcel);
     }
     // readParcelable stores its own null marker and class name, so no separate flag is read here;
     // the class loader lets the platform resolve the concrete class.
     ECRichText eCRichText = (ECRichText) parcel.readParcelable(BannerComponent.class.getClassLoader());
-    if (parcel.readInt() != 0) {
+    if (readPresence(parcel, 4)) {
       // A present list is its size followed by that many LinkRichText bodies; for example flag 1
       // and size 2 read two entries, while flag 0 yields null rather than an empty list.
-      int readInt2 = parcel.readInt();
+      int readInt2 = readCount(parcel, 4);
       arrayList = new ArrayList(readInt2);
       int i = 0;
       while (i != readInt2) {
@@ -52,8 +54,8 @@
     } else {
       arrayList = null;
     }
-    if (parcel.readInt() != 0) {
-      int readInt3 = parcel.readInt();
+    if (readPresence(parcel, 5)) {
+      int readInt3 = readCount(parcel, 5);
       arrayList2 = new ArrayList(readInt3);
       int i2 = 0;
       while (i2 != readInt3) {
@@ -63,8 +65,8 @@
     } else {
       arrayList2 = null;
     }
-    if (parcel.readInt() != 0) {
-      int readInt4 = parcel.readInt();
+    if (readPresence(parcel, 6)) {
+      int readInt4 = readCount(parcel, 6);
       arrayList3 = new ArrayList(readInt4);
       for (int i3 = 0; i3 != readInt4; i3++) {
         // Each element here goes through readParcelable, so its class is resolved from the name
@@ -74,19 +76,19 @@
     } else {
       arrayList3 = null;
     }
-    BannerCountdown bannerCountdown = parcel.readInt() == 0 ? null : BannerCountdown.CREATOR.createFromParcel(parcel);
-    ReminderButton reminderButton = parcel.readInt() == 0 ? null : ReminderButton.CREATOR.createFromParcel(parcel);
+    BannerCountdown bannerCountdown = readPresence(parcel, 7) ? BannerCountdown.CREATOR.createFromParcel(parcel) : null;
+    ReminderButton reminderButton = readPresence(parcel, 8) ? ReminderButton.CREATOR.createFromParcel(parcel) : null;
     String readString = parcel.readString();
-    // Optional float: a flag of 0 leaves f null, otherwise the next float is boxed; both branches
-    // pass arrayList3 on as list.
-    if (parcel.readInt() == 0) {
+    // Optional float: a flag of 0 leaves f null and a flag of 1 boxes the next float; both
+    // branches pass arrayList3 on as list.
+    if (!readPresence(parcel, 10)) {
       list = arrayList3;
       f = null;
     } else {
       list = arrayList3;
       f = Float.valueOf(parcel.readFloat());
     }
-    WaistJumpSchema waistJumpSchema = parcel.readInt() == 0 ? null : WaistJumpSchema.CREATOR.createFromParcel(parcel);
+    WaistJumpSchema waistJumpSchema = readPresence(parcel, 11) ? WaistJumpSchema.CREATOR.createFromParcel(parcel) : null;
     String readString2 = parcel.readString();
     Icon icon = (Icon) parcel.readParcelable(BannerComponent.class.getClassLoader());
     // Each absent optional part reaches the constructor as null, and the arguments follow the read
@@ -98,4 +100,32 @@
   public final BannerComponent[] newArray(int i) {
     return new BannerComponent[i];
   }
+
+  /**
+   * Reads the flag in front of an optional value. Only 0 and 1 are valid; anything else means that
+   * an earlier read took the wrong amount of data, so every later value would be wrong as well.
+   * The argument number is the value's place in the constructor call, counted from 1.
+   */
+  private static boolean readPresence(Parcel parcel, int argument) {
+    int position = parcel.dataPosition();
+    int flag = parcel.readInt();
+    if (flag != 0 && flag != 1) {
+      throw malformed("presence flag", flag, argument, position);
+    }
+    return flag == 1;
+  }
+
+  /** Reads the element count of a present list, which may be 0 but never negative. */
+  private static int readCount(Parcel parcel, int argument) {
+    int position = parcel.dataPosition();
+    int count = parcel.readInt();
+    if (count < 0) {
+      throw malformed("element count", count, argument, position);
+    }
+    return count;
+  }
+
+  private static BadParcelableException malformed(String what, int value, int argument, int position) {
+    return new BadParcelableException("BannerComponent argument " + argument + ": invalid " + what + " " + value + " at parcel position " + position);
+  }
 }
